Search bar events that arrive before the brand name has loaded are silently lost, so an early tap on the search bar does nothing. Those events should wait for the name and then be handled in order. A failed name load may surface with the first search bar event.

The event handler filters the view events down to search bar events and combines them with `brandNameStream.value` through `withLatestFrom`. That operator emits a pair only if the other stream has already produced a value, and the comment above it says as much. The brand name comes from a repository, so there is a window after subscription in which a search bar event is discarded and `SearchEventHandler` never sees it.

I want each event to wait for the name. `combineLatest` would keep only the newest of several early events, so I use `concatMap`, which queues them and preserves their order. Each event then needs the name, and subscribing to `brandNameStream.value` per event would repeat the repository query. The selector form of `replay` shares a single subscription, starts it together with the events as `withLatestFrom` does, and disposes it with the handler's stream. `cache()` would also share the value, but it keeps its upstream subscription alive after disposal.

Suppose events A and B arrive, then the name "Acme", then event C. Today only (C, "Acme") reaches `SearchEventHandler`. With the new lines it receives (A, "Acme"), (B, "Acme") and (C, "Acme"), in that order. If the name arrives first, every event is paired immediately in both versions. `concatMap` moves on only when the inner stream completes, so this relies on the name stream ending after one value. If that stream completes without a value, events still produce nothing.

Two differences need care. A failure of the name stream now reaches the handler's output when a search bar event is waiting or arrives, not before. Held events are also released on the thread that delivers the name, probably an IO thread, so it has to be checked that the navigation in `SearchEventHandler` tolerates that. A test should drive the name from a subject, send two events before it and one after, and assert order, pairing and a single subscription to the name.

@@ -1,8 +1,8 @@
 /*
  * Exposes the brand details arguments, a lazily built stream of the brand's name, and a one-shot
  * feature flag read to the search bar. Its event handler keeps only search bar events from the
- * incoming view event stream. It pairs each with the latest brand name and hands the pair to
- * SearchEventHandler, which navigates and returns the wrapped event.
+ * incoming view event stream. It holds each until the brand name is known, pairs it with that
+ * name and hands the pair to SearchEventHandler, which navigates and returns the wrapped event.
  */
 package com.obtavo.branddetails.searchbar
 
@@ -15,7 +15,6 @@
 import com.obtavo.settings.repository.SettingsRepository
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class BrandSearchBarViewModel(
@@ -51,11 +50,12 @@
         val brandSearchBarEventStream: Observable<ViewEvent> =
             stream.filter(SearchEventFilter)
 
-        // withLatestFrom drops any search bar event that arrives before the brand name has
-        // emitted.
-        brandNameStream.value.let {
+        // Search bar events that arrive before the brand name wait, in order, until it has
+        // emitted. replay subscribes to the name once, together with the events. The name stream
+        // completes after one value, which lets concatMap move on to the next event.
+        brandNameStream.value.replay { brandName ->
             brandSearchBarEventStream
-                .withLatestFrom(it)
+                .concatMap { event -> brandName.map { name -> event to name } }
                 .map(SearchEventHandler(this))
         }
     }
